A filter string with a date offset that is not a whole number, such as `dateOffsetMax=abc` or an empty `dateOffsetMin=`, makes `TariffSearchFilter` throw a `NumberFormatException`, so one bad value loses the whole filter. Such an offset should count as missing: it reads as -1 and does not appear in `searchParams`. Valid offsets and all other parameters must keep their present results.

The loop over `uri.queryParameterNames` copies the first value of each key into `params` without looking at it. Later `getIntParam` takes the stored string and calls `toInt()` on it. The elvis operator there only covers a key that is absent or null, so any other text that does not parse ends in a `NumberFormatException`, as the comment in that function admits. `TariffSearchActivity` creates the filter directly from a string, so a single mistyped offset probably costs the user the start and destination filters too, although those are perfectly readable.

The class already has a meaning for an offset it does not know, namely -1, and a malformed offset fits that meaning best. The smallest fix would be to swap `toInt()` for `toIntOrNull()` in `getIntParam`. That stops the exception, but `searchParams` returns the same map, so the bad text would still be handed on to whatever builds the search from it. The field would then say "missing" while the map still carries `abc`. I therefore want to reject the value where it enters `params`, so that both views agree.

The check has to be limited to `dateOffsetMin` and `dateOffsetMax`. All other keys are text or flags as far as this fix is concerned, and must be stored exactly as they are now, including keys the class does not know. A null value also stays as it is, because `getIntParam` already turns it into -1. Once the loop has done this check, `toInt()` in `getIntParam` is safe and can stay. Its comment must change, though, because it still promises the exception, and the KDoc on `searchParams` has to mention the one kind of parameter that is left out.

Take `dateOffsetMin=2&dateOffsetMax=abc`. Today the minimum parses as 2 and the maximum throws, so no filter object comes into being. With the check, `dateOffsetMax` never reaches `params`, the offsets are 2 and -1, and `searchParams` holds only `dateOffsetMin`. That is the same result as leaving the maximum out altogether. With `dateOffsetMin=2&dateOffsetMax=5`, both values pass the check and the offsets are 2 and 5, as before. A negative number such as -3 is a valid `Int`, so it is still accepted. A number too large for an `Int` counts as malformed, which is right, since it throws today as well.

For a repeated key the first value still decides, so a malformed first offset followed by a good one counts as missing; I do not want to change that rule here. Tests should pin down the non-numeric, empty and too-large cases, each checking both the field and the absence of the key from `searchParams`. They should also check that a valid offset and a text filter beside a malformed one survive. Since `Uri` is an Android class, these tests probably need an Android-capable test environment.

@@ -27,7 +27,12 @@
             // for a repeated key, the first value is kept.
             val uri = Uri.parse("scheme://?$filterString")
             for (key in uri.queryParameterNames) {
-                params[key] = uri.getQueryParameter(key)
+                val value = uri.getQueryParameter(key)
+                // A malformed date offset is left out here, so that the offset fields and
+                // searchParams both treat it as missing.
+                if (isUsable(key, value)) {
+                    params[key] = value
+                }
             }
         }
         sFilter = params["sFltr"]
@@ -44,7 +49,10 @@
         isUnrestricted = filterString == null || trfContext != null
     }
 
-    /** The filter's parameters by key, as the search parameters are built from them. */
+    /**
+     * The filter's parameters by key, as the search parameters are built from them. A date offset
+     * that is not a whole number is not included.
+     */
     val searchParams: Map<String, String?>
         get() = params
 
@@ -60,10 +68,19 @@
         return "1" == params[key]
     }
 
+    /** False only for a date offset whose value cannot be parsed as an Int. */
+    private fun isUsable(key: String, value: String?): Boolean {
+        return when (key) {
+            "dateOffsetMin", "dateOffsetMax" -> value == null || value.toIntOrNull() != null
+            else -> true
+        }
+    }
+
     private fun getIntParam(key: String): Int {
         val stringParam = params[key]
         // A missing key gives -1. For example, dateOffsetMin=2 with no dateOffsetMax yields 2 and
-        // -1, and a non-numeric value throws NumberFormatException.
+        // -1. The same holds for dateOffsetMax=abc, because init keeps malformed offsets out of
+        // params; toInt therefore only sees values that parse.
         return stringParam?.toInt() ?: -1
     }
 
